Refreshing the list of flows the current user handles while an earlier load is still waiting for its data can put rows from the earlier load into the refreshed list. The user then sees the same flows twice, or old rows mixed with new ones, although a refresh is meant to start from an empty list. Each load should only ever fill its own list, whatever order the answers arrive in. An ordinary load, and successive batches within one load, must go on working as they do today.

A load in this fragment has three parts that belong together: the list of rows, the adapter that reads it, and the handler that fills it. getMyProcesses builds all three each time, and the comment above the list creation states the intent: a reload through viewUpdate starts empty instead of adding to the old rows. That holds at the moment the list is created, but not for what arrives afterwards.

The cause is how the handler finds its list. synchronizeObject parses the batch and calls ctInfos.addAll(ctList), and ctInfos is a field of the fragment. The anonymous handler holds a reference to the fragment, not to the list that existed when the handler was made, so it looks the field up when the batch arrives. By then a reload may have pointed ctInfos at a different list. The adapter received its list as a constructor argument and presumably keeps it, so the handler and the adapter of an older load can end up on two different lists.

Take a first load whose answer is pending, with list A in the field. The user refreshes, and the field now points at list B, which the second adapter reads. The first answer arrives with flows 1, 2 and 3, and the present code appends them to B. The second answer brings the same three flows, and B holds 1, 2, 3, 1, 2, 3. With each handler bound to its own list, the first answer goes to A, the second to B, and B holds 1, 2, 3 once. If nothing is refreshed in between, both forms give the same rows.

Duplicates are probably not the only effect. When the older batch arrives, it is most likely the older adapter that announces a data change, while the list that grew is read by the newer one. A ListView whose adapter changes its count without a notification can throw an IllegalStateException at layout. If the adapter derives the next page position from the size of its list, the stray rows would also shift the paging. Both depend on the adapter's own code and still have to be checked there, but neither can come from this handler once it stops writing into a foreign list.

I want the handler to be given its list explicitly. A private method, createSynchronizeHandler, takes the list as a final parameter and returns the handler, and getMyProcesses creates the list, then passes the same reference to the adapter and to that method. A final local declared ahead of an inline handler would also cure the fault, and it is the smaller step. I prefer the method because its signature says which list the handler may fill, and the order of statements in getMyProcesses no longer carries a hidden dependency. The ctInfos field then has no purpose, and dropping it means no later code can fall back on a list that changes underneath it.

Other routes are weaker. Clearing the list on reload does nothing about a batch that arrives after the clearing. A load counter compared inside synchronizeObject would work, but it adds state to express something the reference already expresses. Cancelling the older request would save some work, yet nothing in these lines offers a way to do it, and an answer could still slip through just before the cancellation.

Within one load the behaviour has to stay put. Successive batches must still accumulate, so addAll remains and the list is not replaced. getLocalData keeps returning an empty array, and the adapter gets the same command, the same empty JSONObject and the same kind of list. Several refreshes in quick succession are covered too, since each produces its own pair of list and handler. A late batch for an abandoned load lands in a list that the current adapter does not read.

The fragment is registered by its class as one of the tabs in the flow activity, so it must stay constructible without arguments. That is unaffected, because only private members change. The comments do need attention: the file header speaks of a shared list, which stops being true, and the remark beside addAll should say whose list is meant.

A test should start two loads, deliver the first batch only after the second load has begun, and check that the second adapter's list contains nothing but the second answer, in either order of arrival. A second case should deliver two batches to one load and expect both in sequence. That probably needs a stand-in for the server command, so that the moment of each answer can be controlled.

@@ -2,7 +2,8 @@
  * Shows the flows the current user handles. The list is fetched through CtListAdapter with the
  * getMyHandleCt command. getMyProcesses builds a fresh record list and adapter each time and
  * installs the adapter as the list's adapter, scroll listener and click listener. Each JSON batch
- * is parsed by CtInfo.getCtInfoList and appended to the shared list; there is no local cache.
+ * is parsed by CtInfo.getCtInfoList and appended to the list of the load that asked for it, so a
+ * batch that arrives after a reload cannot reach the newer list; there is no local cache.
  */
 package com.eltetec.functions.ct;
 
@@ -29,7 +30,6 @@
 
     private ListView mListView;
     private CtListAdapter ctListAdapter;
-    private List<CtInfo> ctInfos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,14 +41,19 @@
         return view;
     }
 
-    private void getMyProcesses(){
-        DbSynchronizeHandler dbSynchronizeHandler = new DbSynchronizeHandler() {
+    /*
+     * Makes the handler for one load. It is tied to the list of that load for good: a reload makes
+     * a new list and a new handler, and a batch still under way for the old load goes to the old
+     * list, which the current adapter does not read.
+     */
+    private DbSynchronizeHandler createSynchronizeHandler(final List<CtInfo> loadInfos) {
+        return new DbSynchronizeHandler() {
             @Override
             public void synchronizeObject(JSONArray jsonArray) {
                 List<CtInfo> ctList = CtInfo.getCtInfoList(jsonArray);
-                // Appends rather than replaces, so successive batches pile up in the list the
-                // adapter reads.
-                ctInfos.addAll(ctList);
+                // Appends rather than replaces, so successive batches of one load pile up in the
+                // list that the adapter of the same load reads.
+                loadInfos.addAll(ctList);
             }
             @Override
             public JSONArray getLocalData(Activity activity, JSONObject jsonObject,
@@ -58,11 +63,17 @@
                 return new JSONArray();
             }
         };
-        // A new list is made before the adapter so a reload through viewUpdate starts empty
-        // instead of adding to the old rows.
-        ctInfos = new ArrayList<CtInfo>();
-        ctListAdapter = new CtListAdapter(getActivity(), ctInfos, mListView, dbSynchronizeHandler,
-                CmdUrl.getMyHandleCt, new JSONObject());
+    }
+
+    private void getMyProcesses(){
+        // A new list is made for every load so a reload through viewUpdate starts empty instead of
+        // adding to the old rows. The adapter and the handler must get this same list: the handler
+        // fills it and the adapter shows it. It is kept out of the fragment's fields on purpose,
+        // because a field would point an older handler at the newer list.
+        List<CtInfo> loadInfos = new ArrayList<CtInfo>();
+        DbSynchronizeHandler dbSynchronizeHandler = createSynchronizeHandler(loadInfos);
+        ctListAdapter = new CtListAdapter(getActivity(), loadInfos, mListView,
+                dbSynchronizeHandler, CmdUrl.getMyHandleCt, new JSONObject());
         mListView.setAdapter(ctListAdapter);
         // The adapter also takes scroll events, as LazyLoadImAdapter is an OnScrollListener.
         mListView.setOnScrollListener(ctListAdapter);
